Each settings slider maps 0–100 onto its own value range, and today that range is spelled out twice: once when onCreate positions the slider and again in that slider's change listener. Values like 0.20000005f and 6.2831855f are copied by hand between the two places. If someone retunes one bound and misses the other, the slider opens at the wrong position or writes a different value than it shows. Each slider's bounds should be stated once, and the forward and reverse mappings shared. Slider positions, stored values and labels must stay exactly as they are now.

In onCreate, seven seek bars are first positioned from the current static settings and later given listeners that write slider changes back. Both steps use the same linear mapping. Positioning computes (int)((value - minimum) / range * 100), for example (int)((PalmTreesWallpaper.cameraZoom-1.0f)/0.20000005f*100). The listener computes (float)progress/100*range+minimum, for example (float)progress/100*0.20000005f+1.0f. The minimum and range of every slider therefore appear as bare float literals in two statements that sit well apart, with other sliders' lines in between.

That is the weakness. The pairs must agree or the sliders stop being faithful. Suppose the wind range in the positioning line became 0.1f and the listener kept 0.05f. A stored wind strength of 0.05 would place the slider at 50, and the first drag would reinterpret the new position against the other range and write a value the user never picked. Nothing ties the two literals together, and the odd-looking ones, 0.20000005f and 6.2831855f, are easy to retype slightly differently. The formula itself is also written fourteen times, so its intent is only stated in comments scattered across the method.

My plan is to give each slider a named minimum and range as private static final floats on the class, and to add two small private static helpers. toProgress(value, minimum, range) returns the truncated slider position. fromProgress(progress, minimum, range) returns the value for a position. Every positioning line and every listener formula then calls these with the slider's two constants. The bounds are written once, and the mapping is written once in each direction, with a Javadoc explaining it.

I considered a bigger restructuring: a shared abstract listener class taking a minimum, range and label, which would also absorb the empty onStartTrackingTouch and onStopTrackingTouch bodies and the redundant progress field. It would remove more boilerplate, but it would mean rewriting all seven listener blocks. Three of them, camera height, sun angle and zoom, also raise a changed flag, so the shared class would need a hook for that. It would also pull positioning and listener attachment together and disturb the carefully explained ordering, where listeners are attached only after all setProgress calls. The narrower change addresses the actual drift risk, keeps each listener's shape and its flag handling, and leaves that ordering comment true.

Behaviour must be bit-for-bit identical, so the helpers keep the exact operation order of the current expressions. toProgress is (int)((value-minimum)/range*100), subtract, divide, multiply by the int 100, then truncate, as the inline code does now. fromProgress is (float)progress/100*range+minimum, with the cast applied to progress before dividing by 100, then the multiply and add. All operands stay float, so no rounding changes. Subtracting or adding a 0.0f minimum behaves the same whether the zero is a literal or a constant, including the corner where a value of -0.0f stays -0.0f.

Two examples. For wind strength 0.0123, the current line gives (0.0123 - 0.0) / 0.05 * 100 = 24.6, truncated to 24. The new line calls toProgress(0.0123f, WIND_STRENGTH_MIN, WIND_STRENGTH_RANGE) with 0.0f and 0.05f and gives the same 24. Dragging to 24 then writes about 0.012 under both versions. For camera height 3.5, (3.5 - 2.0) / 3.0 * 100 is exactly 50 under both. The listener maps 50 back through 50 / 100 * 3.0 + 2.0 to 3.5, again under both, so the existing comment in that listener stays accurate.

Zoom is the only slider with a non-zero minimum apart from camera height. ZOOM_MIN is 1.0f and ZOOM_RANGE keeps the literal 0.20000005f unchanged, so progress 100 still yields about 1.2 and the listener comment remains true. The sun angle range keeps 6.2831855f, and its listener comment describing 0 to 6.2831855 still holds.

The comments need some care. The long comment in the positioning block explains the general formula and the clamping by setProgress. That explanation moves into the toProgress Javadoc, and the wind worked example stays beside the calls. The movement speed listener's comment states the inverse formula inline. I reword it to point at fromProgress and keep the note that fromUser is not checked, since that remains true and matters to anyone reading the listeners.

Nothing outside this activity changes. The constants and helpers are private, MY_PREFS_NAME and the preference keys are untouched, and saveToSharedPreferences still writes the static fields rather than slider positions, so stored data keeps full float precision. GLWallpaperService still launches the activity with a plain intent, and the test class still just holds an instance. The onPause save, the checkbox handling and the changed flags are outside the lines I replace and keep working as before.

Edge cases are the same as today. Values outside a slider's range produce a position below 0 or above 100, and setProgress clamps it as before. A zero range would divide by zero, but none of the constants is zero. Listener fields named progress are still assigned from progressValue and passed to fromProgress, so a later reader will find the same flow.

A test should pin down the mapping at both ends and in the middle for every slider. Progress 0 must give the minimum and progress 100 must give minimum plus range. Known values should round-trip: 3.5 for camera height to 50 and back, 0.0123 for wind strength to 24. For a few representative static values, the label text after onCreate should match String.valueOf of the field, and the slider progress should match the truncated formula. Those checks would catch any future divergence between a slider's bounds and its display.

The remaining listener boilerplate is untouched: the empty tracking callbacks and the local progress field. Shrinking it would be a separate, larger structural change. The mapping constants are the part that can actually go wrong silently, so they get a single definition first.

@@ -49,6 +49,38 @@
 	 */
 	public static final String MY_PREFS_NAME = "comWomcdPalms1Prefs";
 	
+	// Each slider runs from 0 to 100 and covers [MIN, MIN + RANGE] of its setting. The same pair
+	// places the slider in onCreate and turns its progress back into a value in the listener.
+	private static final float MOVEMENT_SPEED_MIN = 0.0f;
+	private static final float MOVEMENT_SPEED_RANGE = 1.0f;
+	private static final float WIND_STRENGTH_MIN = 0.0f;
+	private static final float WIND_STRENGTH_RANGE = 0.05f;
+	private static final float CLOUDS_DENSITY_MIN = 0.0f;
+	private static final float CLOUDS_DENSITY_RANGE = 0.7f;
+	private static final float SUN_ANGLE_MIN = 0.0f;
+	private static final float SUN_ANGLE_RANGE = 6.2831855f;
+	private static final float ZOOM_MIN = 1.0f;
+	private static final float ZOOM_RANGE = 0.20000005f;
+	private static final float SKY_BRIGHTNESS_MIN = 0.0f;
+	private static final float SKY_BRIGHTNESS_RANGE = 12.0f;
+	private static final float CAMERA_HEIGHT_MIN = 2.0f;
+	private static final float CAMERA_HEIGHT_RANGE = 3.0f;
+	
+	/**
+	 * Slider position for a setting: (value − minimum) / range × 100, truncated by the int cast.
+	 * setProgress clamps results outside the bar's range.
+	 */
+	private static int toProgress(float value, float minimum, float range) {
+		return (int)((value-minimum)/range*100);
+	}
+	
+	/**
+	 * Inverse of toProgress: value = progress / 100 × range + minimum.
+	 */
+	private static float fromProgress(int progress, float minimum, float range) {
+		return (float)progress/100*range+minimum;
+	}
+	
 	/**
 	 * Copies the static values, not the slider positions, so the stored numbers keep full float
 	 * precision. Some keys differ from the field names (sunAngle, cameraZoom), so any loader must
@@ -115,17 +147,15 @@
 		checkBoxSettingsOnDoubleTap = findViewById(R.id.doubleTapCheckBox);
 		
 		// Sets SeekBar percentage values from the current settings:
-		seekBarMovementSpeed.setProgress((int)((GroundController.movementSpeed-0.0f)/1.0f*100));
-		// Slider position is (value − minimum) / range × 100, truncated by the int cast. Wind
-		// strength spans 0 to 0.05, so 0.0123 gives 24.6, which becomes 24. setProgress clamps
-		// values outside the bar's range.
-		seekBarWindStrength.setProgress((int)((WindController.windStrength-0.0f)/0.05f*100));
-		seekBarCloudsDensity.setProgress((int)((CloudsController.cloudsDensity-0.0f)/0.7f*100));
-		seekBarSunsAngle.setProgress((int)((SkyController.sunAngle-0.0f)/6.2831855f*100));
-		seekBarZoom.setProgress((int)((PalmTreesWallpaper.cameraZoom-1.0f)/0.20000005f*100));
-		seekBarSkyBrightness.setProgress((int)((SkyController.skyBrightness-0.0f)/12.0f*100));
+		seekBarMovementSpeed.setProgress(toProgress(GroundController.movementSpeed, MOVEMENT_SPEED_MIN, MOVEMENT_SPEED_RANGE));
+		// Wind strength spans 0 to 0.05, so 0.0123 gives 24.6, which becomes 24.
+		seekBarWindStrength.setProgress(toProgress(WindController.windStrength, WIND_STRENGTH_MIN, WIND_STRENGTH_RANGE));
+		seekBarCloudsDensity.setProgress(toProgress(CloudsController.cloudsDensity, CLOUDS_DENSITY_MIN, CLOUDS_DENSITY_RANGE));
+		seekBarSunsAngle.setProgress(toProgress(SkyController.sunAngle, SUN_ANGLE_MIN, SUN_ANGLE_RANGE));
+		seekBarZoom.setProgress(toProgress(PalmTreesWallpaper.cameraZoom, ZOOM_MIN, ZOOM_RANGE));
+		seekBarSkyBrightness.setProgress(toProgress(SkyController.skyBrightness, SKY_BRIGHTNESS_MIN, SKY_BRIGHTNESS_RANGE));
 		// Camera height spans 2 to 5, so a height of 3.5 gives (1.5 / 3) × 100 = 50.
-		seekBarCameraHeight.setProgress((int)((PalmTreesWallpaper.cameraHeight-2.0f)/3.0f*100));
+		seekBarCameraHeight.setProgress(toProgress(PalmTreesWallpaper.cameraHeight, CAMERA_HEIGHT_MIN, CAMERA_HEIGHT_RANGE));
 		
 		// Settings parameters
 		checkBoxSettingsOnDoubleTap.setChecked(GLWallpaperService.doubleTap);
@@ -151,9 +181,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
 				progress = progressValue;
-				// Inverse of the setup mapping: value = progress / 100 × range + minimum, here 0
-				// to 1.0. fromUser is not checked, so any progress change writes the static field.
-				GroundController.movementSpeed = (float)progress/100*1.0f+0.0f;
+				// fromProgress inverts the setup mapping, here over 0 to 1.0. fromUser is not
+				// checked, so any progress change writes the static field.
+				GroundController.movementSpeed = fromProgress(progress, MOVEMENT_SPEED_MIN, MOVEMENT_SPEED_RANGE);
 				textViewMovementSpeed.setText(String.valueOf(GroundController.movementSpeed));
 			}
 		});
@@ -174,7 +204,7 @@
 				progress = progressValue;
 				// Progress 50 gives 50 / 100 × 3.0 + 2.0 = 3.5, the same value the setup mapping
 				// turned into 50.
-				PalmTreesWallpaper.cameraHeight = (float)progress/100*3.0f+2.0f;
+				PalmTreesWallpaper.cameraHeight = fromProgress(progress, CAMERA_HEIGHT_MIN, CAMERA_HEIGHT_RANGE);
 				// Only camera height, sun angle and zoom set a changed flag with the new value;
 				// the other sliders just overwrite their field.
 				PalmTreesWallpaper.cameraHeightChanged = true;
@@ -196,7 +226,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
 				progress = progressValue;
-				WindController.windStrength = (float)progress/100*0.05f+0.0f;
+				WindController.windStrength = fromProgress(progress, WIND_STRENGTH_MIN, WIND_STRENGTH_RANGE);
 				textViewWindStrength.setText(String.valueOf(WindController.windStrength));
 			}
 		});
@@ -215,7 +245,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
 				progress = progressValue;
-				CloudsController.cloudsDensity = (float)progress/100*0.7f+0.0f;
+				CloudsController.cloudsDensity = fromProgress(progress, CLOUDS_DENSITY_MIN, CLOUDS_DENSITY_RANGE);
 				textViewCloudsDensity.setText(String.valueOf(CloudsController.cloudsDensity));
 			}
 		});
@@ -235,7 +265,7 @@
 			public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
 				progress = progressValue;
 				// Sun angle runs from 0 at progress 0 to 6.2831855 at progress 100.
-				SkyController.sunAngle = (float)progress/100*6.2831855f+0.0f;
+				SkyController.sunAngle = fromProgress(progress, SUN_ANGLE_MIN, SUN_ANGLE_RANGE);
 				SkyController.sunAngleChanged = true;
 				textViewSunsAngle.setText(String.valueOf(SkyController.sunAngle));
 			}
@@ -257,7 +287,7 @@
 				progress = progressValue;
 				// Zoom is offset by 1.0, so progress 0 yields 1.0 and progress 100 yields about
 				// 1.2.
-				PalmTreesWallpaper.cameraZoom = (float)progress/100*0.20000005f+1.0f;
+				PalmTreesWallpaper.cameraZoom = fromProgress(progress, ZOOM_MIN, ZOOM_RANGE);
 				PalmTreesWallpaper.zoomChanged = true;
 				textViewZoom.setText(String.valueOf(PalmTreesWallpaper.cameraZoom));
 			}
@@ -277,7 +307,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
 				progress = progressValue;
-				SkyController.skyBrightness = (float)progress/100*12.0f+0.0f;
+				SkyController.skyBrightness = fromProgress(progress, SKY_BRIGHTNESS_MIN, SKY_BRIGHTNESS_RANGE);
 				textViewSkyBrightness.setText(String.valueOf(SkyController.skyBrightness));
 			}
 		});
